The cover picker does not lock in the user's choice once they confirm. While the cover is being cached in the background, a second confirm starts another caching run and another loading dialog. The first dialog is then left on screen, because only the newest one is ever dismissed. Scrubbing during the wait still changes the timestamp, so the result can report a different timestamp from the frame that was cached. After confirming, the selection should stay fixed until caching succeeds or fails, and a failure should let the user pick and confirm again.

Today confirmSelection checks only that attachment is non-null. It then logs the event, creates a fresh ProgressDialogHelper, assigns it to loadingDialog, shows it and starts a new thread running CoverCacheRunnable. Nothing records that a caching run is already in progress. A second confirm, such as a quick double tap on the title bar before the dialog takes over the screen, or a confirm after the dialog was backed out of, overwrites loadingDialog with a second dialog and starts a second thread. handleMessage only dismisses whatever loadingDialog holds at that moment, so the first dialog never gets dismissed. On the failure path the user is then stuck behind a dialog that nothing will close.

The second weakness is the timestamp. handleMessage reads the timestamp field when message 1 arrives, not when the user confirmed. onSeek keeps rewriting that field, and keeps calling seekTo and coverSeeker.seekTo, for as long as touch events reach the seek strip. Take a duration of 8000. The user confirms at progress 0.5, so timestamp is 4000, and the caching thread probably works from that position. If a touch at progress 0.25 arrives before the reply, timestamp becomes 2000. The caller then receives cover_timestamp 2000 next to a cover path cached for 4000. With the fix, the second touch is ignored, timestamp stays 4000, and both values agree.

Both problems come from the same gap: the fragment has no state for "a confirmed cover is being cached". I will add one private boolean, coverCaching. It is set when confirmSelection accepts a confirm and cleared in handleMessage when failure message 2 arrives. On success the activity finishes, so I leave it set. That keeps the strip frozen until the screen goes away and keeps the returned timestamp stable.

Another approach would be to snapshot the timestamp at confirm time into a second field and return that, while still allowing scrubbing. That fixes the mismatch but not the duplicate dialogs and threads. It would also let the preview move away from the frame being cached, which is confusing. A single flag that gates both confirm and onSeek covers both cases and leaves the shared timestamp field alone. The caching runnable probably reads that field as it does today, so its contract does not change.

In onSeek the guard becomes attachment non-null and not caching. While caching, nothing moves: not userTouched, not timestamp, not the player seek, not coverSeeker. userTouched no longer matters by then, because confirm_type was already logged for this confirm. The SeekFrameLayout itself may still draw its indicator where the finger goes, since it belongs to the widget. Its listener events are simply ignored.

Some edge cases. If the activity is already gone when a message arrives, handleMessage returns early and the flag stays set, which is harmless because the fragment is going away. After a failure, the flag is cleared before the toast, so the user can scrub and confirm again. That confirm creates a new dialog and a new thread as it does today. If the attachment is null, confirmSelection and onSeek stay no-ops as before. Messages other than 1 and 2 leave the flag untouched, as they leave everything else untouched.

Some comments become false and need mending. The remark that a new dialog is made on each confirm now applies only to accepted confirms. The failure comment should say the user can pick again. onSeek needs a note that it is frozen while caching. Nothing visible to callers changes: the result extras keep their names and meaning, and the activity still simply creates the fragment.

A test should confirm twice before delivering any message and check that only one caching thread starts and only one dialog is shown. It should deliver message 2 and check that the dialog is dismissed and a further confirm is accepted. It should also confirm at progress 0.5 with duration 8000, send an onSeek at 0.25, deliver message 1, and check that cover_timestamp is 4000.

@@ -71,6 +71,12 @@
      * Becomes true after the first finger lift on the seek strip and is reported as confirm_type.
      */
     private boolean userTouched = false;
+    /**
+     * True from an accepted confirm until handleMessage hears back from the cover caching thread.
+     * While set, further confirms and scrubbing are ignored so the returned timestamp stays the
+     * one the cover was cached for.
+     */
+    private boolean coverCaching = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,7 +157,10 @@
     }
 
     void confirmSelection() {
-        if (attachment != null) {
+        // A confirm that arrives while an earlier one is still caching is dropped, so only one
+        // dialog and one caching thread exist at a time.
+        if (attachment != null && !coverCaching) {
+            coverCaching = true;
             final JSONObject jsonObject = new JSONObject();
             try {
                 // confirm_type is "1" if the user lifted a finger on the seek strip before
@@ -161,8 +170,8 @@
                 e.printStackTrace();
             }
             EventLogger.onEvent(getContext(),"edit_cover", "confirm",0L,0L, jsonObject);
-            // A new dialog is made on each confirm, and handleMessage dismisses whichever one the
-            // field holds.
+            // A new dialog is made for each accepted confirm; since only one caching run is active
+            // at a time, the field holds the dialog that handleMessage has to dismiss.
             loadingDialog=new ProgressDialogHelper();
             loadingDialog.show(getContext());
             // The cover caching runs off the main thread, so this method returns as soon as the
@@ -197,8 +206,10 @@
             activity.setResult(Activity.RESULT_OK,data);
             activity.finish();
         }
-        // On failure the dialog closes and the user stays on the picker.
+        // On failure the dialog closes and the user stays on the picker, free to scrub and
+        // confirm again.
         if (msg.what == 2) {
+            coverCaching = false;
             if(loadingDialog!=null){
                 loadingDialog.dismiss();
             }
@@ -217,7 +228,9 @@
 
     @Override
     public void onSeek(MotionEvent e,float progress) {
-        if(attachment!=null){
+        // While a confirmed cover is being cached the selection is frozen: neither timestamp nor
+        // the players move, so the result matches the cached frame.
+        if(attachment!=null && !coverCaching){
             // Only a finger lift counts as a touch; moves alone leave userTouched unchanged.
             if (e.getAction() == MotionEvent.ACTION_UP) {
                 userTouched = true;
